The start command only reports "The splash screen stayed open" when the splash does not route on, with nothing about why. It also prints nothing when the first tab's fragment exists but has no view yet. When starting the app under Robolectric goes wrong, the output should show what the splash screen stopped on, where it routed, and what state the first tab is in.

Today the start method builds `SplashActivity`, asks its shadow for the next started activity, and if that is null prints a single fixed sentence and returns. The sentence even says no Play services dialog is expected, yet nothing checks whether some dialog or toast was in fact shown, or whether the splash is already finishing. On the happy path the routed intent is passed to `MainActivity` without being printed, so a routing to the wrong screen would go unnoticed until the tab listing looks odd. Further down, `first.getView() != null` guards the text dump. A fragment that is attached but not yet created, or hidden, simply prints its class name and then nothing, which looks the same as a screen with no texts.

For the stalled-splash case I want the facts Robolectric already keeps. These are `splash.isFinishing()`, the latest dialog from `ShadowDialog.getLatestDialog()` with its class and whether it is showing, and the latest toast text from `ShadowToast.getTextOfLatestToast()`. If a dialog is there and has a window, I reuse the existing `print` helper on its decor view. That way its visible texts, such as a Play services message, come out in the same "id: text" form as the tab dump and need no second formatter. I use `ShadowDialog` rather than `ShadowAlertDialog` because the latter probably only tracks the framework `AlertDialog` and would miss other dialog classes. The existing sentence and the early return stay as they are. The new lines only follow the sentence.

When routing happens, I print the target class from `next.getComponent()`, falling back to the intent's own string when the component is null, plus the extras' key set when there are extras. For the first tab, the "First tab:" line gains the fragment's lifecycle state in brackets. A new `else if (first != null)` branch states that the view is missing and prints `isAdded()` and `isHidden()`. The case of `first == null` still prints "none" and nothing more.

Edge cases: `getWindow()` on a dialog can be null, so I guard it. `getExtras()` returns null without extras, so I guard that too. `print` already skips invisible views, so a dismissed dialog's tree prints little or nothing. The change needs three imports: `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. This is not a surefire test, so there is no assertion to pin down. A run with `-Dtest=StartApp` should show the new lines.

As an example, if the splash routes normally to `MainActivity` with no extras, the output gains "Splash routed to: cz.aldetor.cpsk.activity.MainActivity". The first-tab line changes from "First tab: X" to "First tab: X (RESUMED)" when the fragment is resumed. If instead the splash stays open because an error dialog is up, the old output is just the fixed sentence. The new output adds "Splash finishing: false", "Latest dialog: <class> (showing)" and the dialog's visible texts, each indented.

@@ -1,5 +1,6 @@
 package cz.aldetor.cpsk;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import app.container.BaseTaskHost;
 
@@ -45,8 +48,25 @@
 		if (next == null)
 		{
 			System.out.println("The splash screen stayed open (no Play services dialog expected).");
+			System.out.println("  Splash finishing: " + splash.isFinishing());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null)
+			{
+				System.out.println("  Latest dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+				if (dialog.getWindow() != null)
+				{
+					print(dialog.getWindow().getDecorView(), "    ");
+				}
+			}
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null)
+			{
+				System.out.println("  Latest toast: " + toast);
+			}
 			return;
 		}
+		System.out.println("Splash routed to: " + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName())
+				+ (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
 
@@ -60,10 +80,14 @@
 		System.out.println("Main screen tabs: " + tabs);
 
 		Fragment first = main.navigator.getCurrentFragment();
-		System.out.println("First tab: " + (first == null ? "none" : first.getClass().getSimpleName()));
+		System.out.println("First tab: " + (first == null ? "none" : first.getClass().getSimpleName() + " (" + first.getLifecycle().getCurrentState() + ")"));
 		if (first != null && first.getView() != null)
 		{
 			print(first.getView(), "  ");
+		}
+		else if (first != null)
+		{
+			System.out.println("  The first tab has no view yet (added: " + first.isAdded() + ", hidden: " + first.isHidden() + ").");
 		}
 	}
 
